Parsing a service identifier from "did.siid" text is both too strict and too loose. A did that itself contains dots cannot be parsed at all, even though it prints fine, so such identifiers do not round-trip. Meanwhile malformed text is accepted as valid: a trailing dot ("dev.2."), an empty did (".2"), a signed number ("dev.-1" or "dev.+2"), and non-ASCII digits all slip through. The siid should be the plain unsigned decimal after the last dot, and the did should be any text with no empty dot-separated segment. Everything else should be rejected through the usual lenient or strict path.

The text constructor splits the value with value.split("\\.") and insists on exactly two parts. That single rule drives both of its problems. Any did containing a dot produces three or more parts and fails, yet the parts constructor happily accepts such a did and toString prints it as did + '.' + siid. So an instance built from parts can print text that the same class refuses to read back.

The same split also hides malformed input. String.split drops trailing empty strings, which the existing comment admits: "dev.2." becomes two parts and parses as a valid ServiceID with did "dev" and siid 2. A leading dot does the opposite: ".2" splits into an empty string and "2", so the result is valid with an empty did. The number is then handed straight to Integer.parseInt, which accepts a leading '+' or '-', so "dev.-1" yields siid -1 and "dev.+2" yields siid 2. parseInt also accepts Unicode decimal digits from other scripts, so text that looks nothing like the printed form can still parse.

The natural fix is to stop splitting. The siid is always the last component, so I locate the last dot with lastIndexOf. Everything before it is the did and everything after it is the siid. This keeps the "did.siid" shape while letting the did contain dots, and it makes the parser the exact inverse of toString for every well-formed did. Splitting with a limit would not help, because the did sits on the left and a limit only caps parts from the left.

Allowing dots in the did calls for some rule about what a did may look like, or "a..b.2" and ".a.2" would become valid. I require that no dot-separated segment of the did is empty. That means no leading dot, no trailing dot and no doubled dot. A small helper walks the characters, treating the position before the first character as if it followed a dot, so a leading dot and a doubled dot are both caught by the same test, and an empty did falls to the final check. It then rejects a did that ends on a dot. Because the did is everything before the last dot, "dev..2" gives a did of "dev." and fails. That is the right answer, since the printed form of a well-formed did can never contain two dots in a row.

For the number I keep Integer.parseInt, so overflow and non-numeric text still fail with the same "value invalid: " + e.getMessage() text as today. For example, "dev.x" still leaves did "dev", siid 0 and an invalid instance, as the existing comment says. After a successful parse I additionally require that every character is an ASCII digit. This rejects the sign forms and foreign digits with a new message, "siid invalid: " followed by the value. Checking after the parse rather than before keeps the old message for everything parseInt already rejected. An empty siid part, as in "dev." or "dev.2.", is caught before parsing with "value invalid: " plus the value. That matches what "dev." produces today, where the split leaves a single part. No dot at all, including the empty string, still fails with "value invalid: " plus the value, as before.

The order of checks also decides what stays assigned on failure. An empty siid part and a bad did both fail before did is assigned, so did stays null, just as it does today for the part-count failure. Only the numeric checks run after the assignment, so the documented "dev.x" behaviour survives. The sign check runs after parseInt has stored siid, so a lenient "dev.-1" ends up invalid with did "dev" and siid -1. That is harmless, because an invalid instance prints as an empty string.

Some concrete values help here. Today "home.light.2" is invalid and prints ""; with the new parser it is valid with did "home.light" and siid 2, and it prints "home.light.2". Today "dev.2." is valid and prints "dev.2"; with the new parser it is invalid and prints "", and ServiceID.parse throws IllegalArgumentException with "value invalid: dev.2.". Today ".2" is valid with an empty did and prints ".2"; it becomes invalid. Callers will notice these changes in valid(), toString and equality, so the task states them as intended.

I add a SEPARATOR constant for the dot and use it both in the parser and in toString. This ties the printed form and the parsed form to one definition. The printed text is unchanged, because concatenating a String with a char gives the same result as before. The class header comment and the constructor comments describe the old split behaviour, so both need rewriting. The comment on the did(String) setter also needs a sentence. The setter and the parts constructor still do not validate the did. Making them validate would silently turn existing instances invalid and change their equality and hash, so I leave them alone and document that such a did may not parse back.

I considered rejecting siid 0, because real services probably start at 1. Nothing in this class says so, though, and the parts constructor accepts any int, so I keep zero legal and only forbid signs and non-ASCII digits.

A test should check round-tripping: parse of toString of new ServiceID("a.b", 3) equals the original. It should confirm that "dev.2.", ".2", "a..b.1", "a.b..1", ".a.1", "dev.-1", "dev.+2" and "dev." are invalid in lenient mode and throw in strict mode. It should check that "dev.x" still leaves did "dev" and siid 0 and still reports the parseInt message. It should also check that "dev.99999999999" fails through the overflow path, and that a plain "dev.2" is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Two-part did.siid identifier for a service, built from its parts or parsed from text. Parsing is
- * lenient, marking the instance invalid, or strict, throwing IllegalArgumentException, both
- * through fail(). Invalid instances print as an empty string, and the valid flag takes part in
- * equals and hashCode.
+ * Two-part did.siid identifier for a service, built from its parts or parsed from text. The siid
+ * is the unsigned decimal number after the last dot, so a did may itself hold dots as long as none
+ * of its dot-separated segments is empty. Parsing is lenient, marking the instance invalid, or
+ * strict, throwing IllegalArgumentException, both through fail(). Invalid instances print as an
+ * empty string, and the valid flag takes part in equals and hashCode.
  */
 package cn.zalvetec.xiot.spec.xid;
 
 import java.util.Objects;
 
 public class ServiceID {
+    private static final char SEPARATOR = '.';
+
     private boolean valid = true;
     private String did;
     private int siid;
@@ -19,25 +22,40 @@
     }
 
     public ServiceID(String value, boolean throwOnError) {
-        // value format: did.siid
+        // value format: did.siid, where the siid follows the last dot and the did may hold dots
         if (value == null) {
             fail("value is null", throwOnError);
             return;
         }
-        // split drops trailing empty strings, so "dev.2." still yields two parts, while a did
-        // holding a dot yields three and fails.
-        String[] parts = value.split("\\.");
-        if (parts.length != 2) {
+        int dot = value.lastIndexOf(SEPARATOR);
+        if (dot < 0) {
             fail("value invalid: " + value, throwOnError);
             return;
         }
-        did = parts[0];
+        String didPart = value.substring(0, dot);
+        String siidPart = value.substring(dot + 1);
+        // a trailing dot leaves no siid, so "dev." and "dev.2." both fail here.
+        if (siidPart.isEmpty()) {
+            fail("value invalid: " + value, throwOnError);
+            return;
+        }
+        // an empty did or an empty segment inside it, as in ".2" or "a..b.2", fails.
+        if (!isDidValid(didPart)) {
+            fail("value invalid: " + value, throwOnError);
+            return;
+        }
+        did = didPart;
         // did stays assigned even when the number fails, so "dev.x" leaves did "dev", siid 0 and
         // the instance invalid.
         try {
-            siid = Integer.parseInt(parts[1]);
+            siid = Integer.parseInt(siidPart);
         } catch (NumberFormatException e) {
             fail("value invalid: " + e.getMessage(), throwOnError);
+            return;
+        }
+        // parseInt also takes a sign and non-ASCII digits; the siid must be plain ASCII digits.
+        if (!isDigits(siidPart)) {
+            fail("siid invalid: " + value, throwOnError);
         }
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * Mutates in place without touching valid; since did feeds hashCode, change it only before
-     * storing the instance in a hash collection.
+     * storing the instance in a hash collection. The did is not checked against the parsing
+     * rules, so one with an empty dot-separated segment prints text that does not parse back.
      */
     public ServiceID did(String did) {
         this.did = did;
@@ -77,7 +96,7 @@
     @Override
     public String toString() {
         if (valid) {
-            return did + '.' + siid;
+            return did + SEPARATOR + siid;
         }
         return "";
     }
@@ -103,4 +122,27 @@
         }
         valid = false;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDidValid(String did) {
+        // start as if after a separator, so an empty did or a leading dot is rejected too
+        char prev = SEPARATOR;
+        for (int i = 0; i < did.length(); i++) {
+            char c = did.charAt(i);
+            if (c == SEPARATOR && prev == SEPARATOR) {
+                return false;
+            }
+            prev = c;
+        }
+        return prev != SEPARATOR;
+    }
 }
